Opening and submitting the cash request screen does redundant work on the main thread. The same root view is installed twice, the logged-in user id is fetched again for every account compared, and the branch to preselect is searched for twice. A tap on submit parses the amount twice and toggles the button even when the amount is rejected. Please remove this repeated work so the screen opens and responds with less effort. Validation, messages and submitted values must stay the same. If the branch list holds identical entries, preselecting any of them is acceptable.

Everything here runs on the main thread, either while the activity is being created or inside a click handler, so any waste delays the first frame or the response to a tap. None of the individual costs looks dramatic, and I have no measurements to quote. The case for the change is that the code repeats work whose result it already has, and that the repetition can go without altering what the user sees or what is submitted.

The plainest case is in onCreate, where setContentView(binding.root) is called twice in a row. The second call takes the root that was just attached out of the content area and attaches the same view again. It also sends the content-changed notification a second time. The view tree afterwards is the same as after one call, so one call is enough. The toolbar is only handed to setSupportActionBar after both calls, so that order is unaffected. I should still check that BaseActivity does not count these calls, although that is very unlikely.

In setupView, the findLast predicate evaluates AppManager.getInstance().loggedInUserId for each account it examines. With twenty accounts and no match, that is twenty singleton lookups and twenty property reads for a value that should not change during the search. Depending on how AppManager stores the id, each read may cost more than a field access. Reading the id once into a local before the search leaves the predicate with a plain comparison. The last matching account still wins, and currentUser is still null when nothing matches.

The branch preselection in fillRequest searches branchList twice. First findLast returns the Branch whose id equals mRequest.branchId, and then indexOf searches the list again to find where that object sits. The object itself is never used for anything but its position. When there is no match, the code even builds an empty Branch() so that indexOf can fail to find it. indexOfLast with the same id predicate gives the position directly, and its -1 for a missing branch goes through the same coerceAtLeast(0).

As an example, take branches with ids 3, 7 and 9 and a request whose branchId is 7. Today findLast returns the branch with id 7, indexOf then finds it at position 1, and selectedBranch becomes 1. With indexOfLast the result is also 1, after one search. For a branchId of 12, the present lines create a fallback Branch, get -1 from indexOf and end at 0. The new lines get -1 straight from indexOfLast and also end at 0.

There is one subtle difference. If Branch has structural equality and the list holds two equal entries, indexOf returns the first of them, whereas indexOfLast returns the last. Equal entries carry the same id, so the id looked up from that position is the same, and the task accepts either copy. Similarly, a list entry equal to an empty Branch() could be picked by the present fallback. That would be an accident rather than a rule, and the existing comment already states that the fallback is not an element of the list. Since nothing in the file would then construct a Branch, its import has to go as well.

In onClick, the amount text, the comment text and the user id are all read before the handler knows whether the view is bSubmit or whether the amount is usable. The amount is then parsed with toDoubleOrNull for the check and again with toDouble when either form is built. I parse it once into amount and pass that value to both forms. The comment is read only after the amount is accepted, and loggedInUserId only where CashRequestForm needs it, because UpdateCashRequestForm takes mRequestId instead.

The separate test for an empty string can go, because toDoubleOrNull already returns null for empty text and the fallback turns that into 0.0. An input of "" therefore still shows do_trade_amount and returns, as do "abc" and "0". For "250.5", the present code parses the text twice and submits 250.5, while the new code parses it once and submits 250.5. Negative amounts are accepted today and stay accepted, since the comparison is still only with 0.0.

A rejected amount currently disables the button and enables it again before returning. Both changes happen within one click callback, so no second tap can be handled in between, and the only effect is extra work on the button's state. Checking the amount first avoids that, and setEnabled(false) still runs before the branch lookup and the request. The comment about re-enabling has to change too, because the rejection path no longer touches the button.

I considered keeping a map from branch id to position, or holding on to the names and ids between calls. That would add state to keep in step with BranchRepository for a lookup that happens once in fillRequest, so a single search is the better trade. Tests should pin the preselected position for a known and an unknown branch id, and the dialog together with a still-enabled button for "", "abc" and "0". They should also check that "250.5" reaches both the new and the update form as 250.5. MainActivity opens this screen with null extras, so that entry should be exercised as well.

@@ -22,7 +22,6 @@
 import com.lanredor.arktrader.data.global.RequestActionType
 import com.lanredor.arktrader.data.global.RequestActionType.NEW_REQUEST
 import com.lanredor.arktrader.data.global.RequestActionType.UPDATE_REQUEST
-import com.lanredor.arktrader.data.model.Branch
 import com.lanredor.arktrader.data.model.CashRequest
 import com.lanredor.arktrader.data.model.DataModel
 import com.lanredor.arktrader.data.model.User
@@ -56,7 +55,6 @@
         AppConfig.setActivityModes(this)
         binding = ActivityAddCashRequestBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
@@ -84,9 +82,9 @@
 
         // If several accounts share the logged-in id, the last one wins. If none match,
         // currentUser stays null and the account label is left unset.
-        currentUser = UserRepository.accounts.findLast {
-            it.id == AppManager.getInstance().loggedInUserId
-        }
+        // The id is read once here, not again for every account compared.
+        val loggedInUserId = AppManager.getInstance().loggedInUserId
+        currentUser = UserRepository.accounts.findLast { it.id == loggedInUserId }
 
         currentUser?.also { user ->
             binding.tvAccount.text = user.accountString()
@@ -125,13 +123,12 @@
         binding.etAmount.setText(mRequest.amount.toString())
         binding.etComment.setText(mRequest.comment)
 
-        val branch = BranchRepository.branchList.findLast {
-            it.id == mRequest.branchId
-        } ?: Branch()
-
-        // When the request's branch is not in the list, the fallback Branch() is not an element of
-        // it, so indexOf returns -1 and the first position is selected instead.
-        selectedBranch = BranchRepository.branchList.indexOf(branch).coerceAtLeast(0)
+        // Only the position is needed, so a single search by id is enough. When the request's
+        // branch is not in the list, indexOfLast returns -1 and the first position is selected
+        // instead.
+        selectedBranch = BranchRepository.branchList
+            .indexOfLast { it.id == mRequest.branchId }
+            .coerceAtLeast(0)
         binding.spinnerBranch.selectedIndex = selectedBranch
     }
 
@@ -151,19 +148,19 @@
     }
 
     override fun onClick(v: View?) {
-        val amountStr = binding.etAmount.text.toString()
-        val comment = binding.etComment.text.toString()
-        val userId = AppManager.getInstance().loggedInUserId
-
         if (v != null && v.id == R.id.bSubmit) {
-            // Disabling the button blocks repeated submits while a request is in flight. Every
-            // exit path below enables it again.
-            v.setEnabled(false)
-            if (amountStr == "" || (amountStr.toDoubleOrNull() ?: 0.0) == 0.0) {
-                v.setEnabled(true)
+            // The amount is parsed once and reused by both forms below. Empty or unparsable text
+            // counts as zero and is rejected before any other work is done.
+            val amount = binding.etAmount.text.toString().toDoubleOrNull() ?: 0.0
+            if (amount == 0.0) {
                 showErrorDialog(getString(R.string.do_trade_amount))
                 return
             }
+
+            // Disabling the button blocks repeated submits while a request is in flight. The
+            // request callbacks below enable it again.
+            v.setEnabled(false)
+            val comment = binding.etComment.text.toString()
 
             // selectedBranch starts at 0 and is only changed by the spinner or fillRequest, so an
             // untouched spinner submits the first branch; an empty branch list makes this index
@@ -172,8 +169,8 @@
 
             if (mActionType == NEW_REQUEST) {
                 val request = DataModel.CashRequestForm(
-                    amountStr.toDouble(),
-                    userId.toInt(),
+                    amount,
+                    AppManager.getInstance().loggedInUserId.toInt(),
                     selectedBranchId,
                     "New Withdraw Request",
                     comment
@@ -206,7 +203,7 @@
             } else {
                 // The update form carries the original request id instead of the user id.
                 val request = DataModel.UpdateCashRequestForm(
-                    amountStr.toDouble(),
+                    amount,
                     mRequestId,
                     "Update Withdraw Request",
                     comment,
